When an article list sits inside another fragment, the position carried by a like result only reaches the hosting activity, and only if that activity accepts positions. If the activity does not, the position is dropped, even when an enclosing fragment could handle it. Please let the nearest enclosing fragment that accepts positions receive it in that case, at any nesting depth. Activities that receive the position today must keep receiving it exactly as now, and each position must go to one receiver only. If nobody accepts it, nothing should happen, as today.

For kind 0, the handler takes the Integer out of the like event, unboxes it, asks the stored ArticleListFragment for its activity, and calls onPositionChanged only if that activity is an IndexCallback. There is no other branch: when the instanceof test is false the value is simply forgotten. The existing comment says as much, that host activities without the interface receive nothing.

That is limiting for a fragment, because a fragment need not be placed directly in an activity. ArticleListFragment registers this handler on its like data with itself as the target, so the handler always knows which fragment it works for, yet it only ever looks at the outermost host. If the list is a child of a tab or container fragment, the component that cares about the position may well be that container. Today the only way to serve it is to make the activity implement IndexCallback and relay the call downwards, which puts list knowledge in the wrong place.

The fragment library already offers what is needed: getParentFragment returns the enclosing fragment, or null when the fragment is attached directly to an activity. Walking that chain until an IndexCallback turns up covers one level of nesting as well as several, and it always ends, because the outermost fragment has no parent. I want the nearest match, since the closest container is the one most likely to own the list.

The order matters. Looking at parents before the activity might seem natural, but it would take the position away from an activity that gets it now whenever some parent also implements the interface. Delivering to both would avoid that, but then one like could be processed twice. So the activity keeps first claim and the parents are consulted only when it declines. The only situation whose outcome changes is the one where the position is currently lost and a parent can take it.

I considered passing the receiver to the constructor instead. That would push the choice onto whoever builds the handler, and the constructor takes a kind and an untyped target shared by four unrelated screens, so an extra argument would mean nothing for three of them. A private static lookup taking a Fragment keeps the decision within the like branch, leaves the constructor as it is, and lets ArticleListFragment go on building the handler with 0 and itself.

Take a position of 7 and an activity that is not an IndexCallback, with the list inside a container fragment that is one. Under the present lines the instanceof check fails and nobody hears about 7. Under the new lines the activity is passed over, the first parent matches, and its onPositionChanged receives 7. Now let both the activity and the container implement the interface: the present lines call the activity with 7, and the new ones also call the activity with 7 and leave the container alone.

Some edges stay as they are. requireActivity is still called first and still only once there is a position to deliver, so a detached fragment fails the same way it does now. The event's content is taken before a receiver is sought, so a position with no taker is still consumed; I leave that alone, since holding it back would change what other readers of the event see. The lookup returns null when neither the activity nor any parent qualifies, and the branch then does nothing. One thing to check is whether an existing container already implements IndexCallback under an activity that does not, since it would start receiving calls; that is the wanted result, but its handler should be ready for it.

The opening comment describes kind 0 as forwarding to the hosting activity, so it has to mention the fallback too. Tests should pin down four cases: an accepting activity wins over an accepting parent and is called once; a direct parent receives the position when the activity does not accept it; a grandparent receives it when the direct parent does not accept it either; and with no taker at all the call completes quietly.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback serving four screens by kind: 0 forwards the position from a like result to the
- * hosting activity, 1 shows an account update dialog based on the signed-in account's gold status,
- * 2 moves the friend activity's pager, and any other kind switches a scrap book between public and
- * private. Each branch casts the stored target to its own type, so the kind given at construction
- * decides which target is valid.
+ * hosting activity or, failing that, to the nearest enclosing fragment that accepts it, 1 shows an
+ * account update dialog based on the signed-in account's gold status, 2 moves the friend activity's
+ * pager, and any other kind switches a scrap book between public and private. Each branch casts the
+ * stored target to its own type, so the kind given at construction decides which target is valid.
  */
 package app.article.collection;
 
@@ -39,6 +39,27 @@
         this.target = obj;
     }
 
+    /**
+     * Finds who should be told about a position coming from the given fragment. The hosting
+     * activity has first claim; only when it does not implement IndexCallback are the enclosing
+     * fragments tried, from the innermost outwards. Returns null when none of them implements it.
+     */
+    private static IndexCallback findIndexCallback(Fragment fragment) {
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        if (requireActivity instanceof IndexCallback) {
+            return (IndexCallback) requireActivity;
+        }
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IndexCallback) {
+                return (IndexCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
@@ -54,11 +75,10 @@
                         Integer num = (Integer) event.getContentIfNotHandled();
                         if (num != null) {
                             int intValue = num.intValue();
-                            FragmentActivity requireActivity = ((ArticleListFragment) target).requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                            // Host activities that don't implement IndexCallback receive nothing.
-                            if (requireActivity instanceof IndexCallback) {
-                                ((IndexCallback) requireActivity).onPositionChanged(intValue);
+                            // Exactly one receiver is told; without any, the position is dropped.
+                            IndexCallback indexCallback = findIndexCallback((ArticleListFragment) target);
+                            if (indexCallback != null) {
+                                indexCallback.onPositionChanged(intValue);
                             }
                         }
                     }
